When a signed-in user opens a build they have already been through, the splash screen shows the loading hint and holds them for a fixed two seconds. Nothing says how long is left, and there is no way past it. Someone who opens the app many times a day sits through that wait every time.

Give people on this automatic path a visible countdown and a way to go to the home page at once. Anyone who does nothing should still get in after about two seconds. The app must be entered only once per launch, even if a tap lands just as the wait ends.

The automatic path is a plain timer today. Once mode becomes "auto", the effect keyed on it calls delay(2000) and then onEnter(true). The lower part of the screen shows the loading hint during that time, and nothing in this branch reacts to a touch. The user is already signed in and has already been through this version, so the two seconds ask nothing of them and give them no choice.

The cause is that the wait is one opaque suspension with a single exit. The composition knows that mode is "auto", but it has no notion of how much of the wait has passed, so it cannot show progress. The only call that leaves this path sits inside the coroutine, so no control on the screen could trigger it either. Both gaps have to close together: a skip control without a number is less helpful, and a number without a control only makes the wait more noticeable.

I want the remaining time held as state. A secondsLeft value starts at AUTO_ENTER_SECONDS, which is 2, and the effect waits one second, lowers it, and repeats until it reaches zero. Compose then redraws the label as the value falls. The total is still two thousand milliseconds of requested delay. Splitting it in two may add a few milliseconds of scheduling, which does not matter for a splash screen.

The alternative is to keep delay(2000) and run a separate ticker for the label. That gives two clocks which can drift apart, so the label could reach zero before the screen moves, or the screen could move while the label still says one second. One loop that both counts and decides when to enter keeps what the user reads and what the app does in step.

The harder part is that there are now two ways out. A tap on skip calls onEnter(true), but the countdown coroutine is still alive at that moment. It is cancelled only when the screen leaves composition, and that probably does not happen in the same instant, because the caller most likely navigates, perhaps with a transition during which the old screen stays composed. If the second tick falls inside that window, a naive version calls onEnter twice and could push the home page twice.

So both exits go through one local function, enterFromAuto. It checks autoEntered, returns if it is already set, and otherwise sets it and calls onEnter(true). The click handler and the effect both run on the main thread in an ordinary Compose setup, so a plain check followed by a set is enough and no lock or atomic is needed. Whichever comes first wins, and the other does nothing.

I considered having the skip tap write a new value into mode, since the effect is keyed on it and would restart, cancelling the pending delay. That works for the timer, but mode also chooses what is drawn, and the drawing code treats every value other than null and "tap" as the loading state. A further string that means "already left" would blur a variable that now answers one question. Setting secondsLeft to zero from the tap is worse: the loop would still sit in its current one-second delay, so skipping could take most of a second to act.

Passing true on skip is as sound as it is for the timer. Mode becomes "auto" only when token is not null and seen equals the current version code, so a user who can see the skip button had a token when the check ran. For the same reason the skip has nothing to store: the saved splash version already matches this build. The next launch of the same build therefore makes the same decision whether this one was skipped or waited out.

Take a launch where the token exists, the stored version is 5 and the package is also 5. Today the screen shows the hint, and onEnter(true) comes at about 2000 ms whatever the user does. With the countdown, the button reads "跳过 2s" at first and "跳过 1s" after about 1000 ms, and an untouched screen still gets onEnter(true) at about 2000 ms.

Now take the same launch with a tap on the button at 600 ms. Today such a tap has nothing to land on, and the user waits another 1400 ms. With the skip in place, onEnter(true) runs at 600 ms. If the screen is still composed after that, secondsLeft goes to 1 at about 1000 ms and to 0 at about 2000 ms, and the final call to enterFromAuto returns at once because autoEntered is already true. If the stored version is 4 instead, mode is "tap", the effect body does nothing, and no countdown or skip button appears.

The button is drawn only while autoEntered is false. This settles the label at the end of the wait: secondsLeft drops to zero and autoEntered is set in the same uninterrupted run of the coroutine, so nobody should see "跳过 0s". It also means the button disappears on a successful tap, which is a clear acknowledgement if the next page takes a moment to arrive. The loading hint stays in place until the screen goes, which is still true at that point.

For placement I choose the top end corner, where people expect a skip control on a splash page and where it stays well clear of the hint at the bottom. It needs statusBarsPadding so that it does not slide under the system bar, which means one more layout import. The control sits straight on the splash picture, so its container is the theme's surface colour at 0.72 opacity with onSurface text. I expect that to stay readable, though it deserves a look against the real picture in both light and dark themes.

SplashScreen keeps its signature, so whoever calls it passes the same repo and onEnter as before. What changes for the caller is timing: onEnter(true) may now arrive earlier than two seconds on the automatic path, and probably nothing depends on it being that late. The file's opening comment and the KDoc both describe a wait that always runs its full course, so both need to mention the skip. All of the new state lives in remember, so if the activity is recreated halfway through, the countdown starts again from 2, just as the single delay would start over.

A Compose UI test with a controlled clock can pin this down, provided the repository can be fed a token and a stored version, which still has to be checked. One case leaves the screen alone, sees no call at 1900 ms and exactly one call with true after the wait. Another taps skip early, expects one call immediately, then keeps the screen composed past two seconds and expects the count to stay at one. A third uses a stored version that differs from the package and checks that no skip button appears and no call arrives by itself.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether the splash screen waits for a tap or moves on by itself. It checks for
  * a saved token and compares a stored splash version with the installed package's versionCode. A
- * first effect reads both settings once and sets mode. A second effect, keyed on mode, runs the
- * two-second wait only once mode becomes "auto". The tap path stores the current versionCode
+ * first effect reads both settings once and sets mode. A second effect, keyed on mode, counts the
+ * two-second wait down only once mode becomes "auto". A skip button can end that wait early, and
+ * onEnter is called for whichever of the two comes first. The tap path stores the current versionCode
  * before calling onEnter, so the next launch of the same build with a token goes straight to the
  * auto path.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,11 +59,41 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode.toInt() else @Suppress("DEPRECATION") pi.versionCode
 } catch (_: Exception) { 1 }
 
+/** 自动进首页前等待的秒数；跳过按钮上的倒数也从这个数开始。 */
+private const val AUTO_ENTER_SECONDS = 2
+
+/**
+ * 自动进入等待期间的跳过按钮：
+ * - 文字带剩余秒数，让用户知道还要等多久。
+ * - 点击后由 [onSkip] 立即进首页，不必等倒数结束。
+ */
+@Composable
+private fun SkipButton(
+    secondsLeft: Int,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onSkip,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        // The button lies directly on the splash picture, so a mostly opaque surface colour keeps
+        // the label readable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.72f),
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ),
+    ) {
+        Text("跳过 ${secondsLeft}s", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /**
  * 启动页：
  * - 未登录，或记下的启动页版本与当前 versionCode 不同 → 底部给主按钮，点了才进首页；
  *   点击时把本版 versionCode 存下。
- * - 已登录且版本相同 → 底部显示“正在加载”，2s 后自动进首页。
+ * - 已登录且版本相同 → 底部显示“正在加载”，2s 后自动进首页；
+ *   右上角的跳过按钮显示剩余秒数，点了立即进首页。
  */
 @Composable
 fun SplashScreen(repo: AppRepository, onEnter: (loggedIn: Boolean) -> Unit) {
@@ -84,13 +116,31 @@
         mode = if (token != null && seen == currentVersionCode(context)) "auto" else "tap"
     }
 
+    // Whole seconds left before the auto path enters by itself; shown on the skip button.
+    var secondsLeft by remember { mutableStateOf(AUTO_ENTER_SECONDS) }
+    // Set by whichever comes first, the end of the countdown or a tap on the skip button.
+    var autoEntered by remember { mutableStateOf(false) }
+
+    // Both ways out of the auto path go through here. After a skip the countdown may still be
+    // running until the screen leaves composition, so the second caller must do nothing.
+    fun enterFromAuto() {
+        if (autoEntered) return
+        autoEntered = true
+        // Passing true is sound here because mode is only "auto" when a token was found. The
+        // stored splash version already matches this build, so there is nothing to save.
+        onEnter(true)
+    }
+
     // Leaving composition cancels the pending delay, so onEnter is not called after the screen is
     // gone.
     LaunchedEffect(mode) {
         if (mode == "auto") {
-            delay(2000)
-            // Passing true is sound here because mode is only "auto" when a token was found.
-            onEnter(true)
+            // One loop both drives the label and decides when to enter, so they cannot drift apart.
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+            }
+            enterFromAuto()
         }
     }
 
@@ -137,7 +187,18 @@
                 }
             }
 
-            else -> {   // "auto"：底部只显示“正在加载”提示
+            else -> {   // "auto"：底部显示“正在加载”提示，右上角给跳过按钮
+                // Hidden once entering has begun, so the label never shows zero seconds.
+                if (!autoEntered) {
+                    SkipButton(
+                        secondsLeft = secondsLeft,
+                        onSkip = { enterFromAuto() },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .statusBarsPadding()
+                            .padding(top = 12.dp, end = 16.dp),
+                    )
+                }
                 Row(
                     Modifier
                         .align(Alignment.BottomCenter)
